The doctors list treats two records with the same name as one doctor. When two different doctors share a name, only the first is listed and the other cannot be opened. A doctor stored under two departments is kept only under the first, so choosing the second department leaves them out and can show an empty list. Every distinct doctor should have a row of their own and appear under each of their departments. If a searched name, ignoring case, fits several rows, the user should be asked which doctor is meant. A name that fits one row should still open directly.

The trouble starts where the loaded records are turned into lists. The loop in getDoctorLocalDB adds a department to arrayDepartment whenever it is new, but it adds the doctor to docModelArrayList and allDoctors only when searchStrings does not yet contain that doctor's name. A name therefore decides identity, and anything that repeats a name is thrown away before any screen logic runs. allDoctors, which departmentSearch filters, is already missing those records.

Two different situations are lost in that one test. One is two distinct doctors who happen to share a name: the second never gets a row. The other is one doctor with a record in each of two departments: the second record goes, but its department name has already been added to arrayDepartment. The screen then offers a department whose doctor it has dropped.

A concrete input makes this clear. Take four records written as id, name, department: 1/A/Cardio, 2/B/Cardio, 1/A/Neuro, 3/A/Ortho. Under the present lines arrayDepartment becomes Cardio, Neuro, Ortho, while docModelArrayList and allDoctors both hold only 1/A/Cardio and 2/B/Cardio. Choosing Neuro passes the check against arrayDepartment, the filter finds nothing in allDoctors, and the list goes blank without even a toast. Doctor 3 cannot be reached at all.

The reason for the present rule is index alignment. The name handlers find an index in searchStrings, and getPassIntent uses that same index in docModelArrayList, so both lists must have equal length and order. Removing the name test alone would break this: searchStrings would stay distinct, the rows would not, and index 1 in one list could mean another doctor in the other. So the search has to stop borrowing its index from searchStrings before the rows can be trusted to hold every doctor.

I therefore separate the two roles. allDoctors keeps every record as loaded, repeats included. The rows on screen are derived from some subset of it by distinctDoctors, which keeps the first record of each doctor. searchStrings becomes only the material for suggestions, still with each name once, so the dropdown does not show the same text twice.

What counts as the same doctor needs care. The id alone looks right, but getDoctorModelValues probably reads it leniently, so a response without ids could leave several records with an empty one. Comparing only ids would then fold them all into a single row, which is worse than today. I compare id and name together: with ids present, that separates namesakes, and with ids empty, it falls back to the name rule the file has now. TextUtils.equals does the comparison, so a null value is tolerated there as it is in the contains call today.

For the department filter, the existing walk over allDoctors is nearly right once that list is complete. Each record whose department equals the keyword, ignoring case, is collected, and distinctDoctors then removes a repeat within that department. The row kept is the record that carries the chosen department, not the first one ever seen for that doctor. That matters because the row is what getPassIntent works from, so the detail screen probably receives the department the user was browsing.

With the four records above, the new lines give three rows at first: 1/A/Cardio, 2/B/Cardio and 3/A/Ortho, with suggestions A and B. Choosing Neuro shows one row, 1/A/Neuro. Clearing the department field and confirming brings back the three rows, because the empty keyword derives them from allDoctors again.

A name can now fit more than one row, and the search must decide what to do. Opening the first would keep doctor 3 unreachable by name, and opening the last, as the Done handler effectively does today for names differing only in case, is no better. I considered narrowing the list to the matching rows, but that needs a way back to the wider list, and an empty name field already means the search_error toast. A small dialog asks the question and leaves the list untouched.

The dialog needs labels that tell namesakes apart, and the department is the obvious thing to show. getDepartments collects all departments of a doctor from allDoctors, so for the name typed as "a" the entries are "A - Cardio, Neuro" and "A - Ortho". If no department is stored, the label is the name alone. Two namesakes in the same department still get identical labels; that is a limit I accept, since both at least open their own row. The title reuses the doctors string, because a new text would mean touching resources.

Under the present lines, typing "a" with those records sets position to 0 and opens doctor 1 with no hint that another exists. With the new lines, searchDoctor finds rows 0 and 2 and asks. Typing "b" finds only row 1 and opens it through getPassIntent, as today. An unknown name finds no row and shows nodata_found for the same length as getPassIntent's own message, without first consulting an index left from an earlier search.

That lets the shared position field shrink to one job. The name handlers no longer write it, so only the department handlers do, and its comment has to say so. I leave the signatures of getPassIntent and departmentSearch alone since both are public; getPassIntent keeps its name check, and its parameter still indexes the rows. The two places that start this activity only build an Intent for the class, so nothing changes for them.

The adapter setup is repeated in three places at present: setAdaper, the empty keyword branch and the filter branch. All three need the new rule for rows and suggestions, so I gather it in showDoctors, which replaces docModelArrayList, rebuilds searchStrings and installs both adapters together. Rows and suggestions then cannot drift apart. setAdaper keeps the threshold and the department suggestions, which depend only on the loaded records.

A test should load the four records and pin down the three initial rows in order, the single Neuro row with its own department, and the return to three rows on an empty keyword. It should also check that a name fitting one row opens at once, that one fitting two asks and opens the chosen id, and that records with empty ids and different names stay separate. One thing still has to be checked: whether the local database keeps two records for the same doctor id, since if an insert replaces the earlier one, the second department is lost before this code sees it. The fix for namesakes holds either way.

@@ -6,15 +6,19 @@
  * calls getDoctorLocalDB again to show them. The doctor rows, the name suggestions in txtSearch
  * and the department suggestions in spnDepartment are all built from the same loaded records.
  * Choosing a department rebuilds the rows from allDoctors, and choosing a name opens
- * DoctorDetailActivity for the matching row.
+ * DoctorDetailActivity for the matching row, after asking which doctor is meant when several rows
+ * have that name.
  */
 package com.prinotro.kihmarl.activities.doctors;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +67,13 @@
     private ArrayList<String>arrayDepartment;
     private ArrayList<SpecialityModel>specialityModelArrayList;
     /**
-     * Distinct doctor names of the rows on screen. getPassIntent relies on index i here matching
-     * row i of docModelArrayList.
+     * Distinct doctor names of the rows on screen, used only as suggestions. Doctors who share a
+     * name have one entry here but a row each, so an index here is not a row number.
      */
     private ArrayList<String> searchStrings;
     /**
-     * Shared by both search fields. It is set by the last name or department match and left
-     * unchanged when nothing matches, so a later action can reuse an older index.
+     * Index into arrayDepartment. It is set by the last department match and left unchanged when
+     * nothing matches, so a later action can reuse an older index.
      */
     int position;
     private ArrayList<String> searchDepartment;
@@ -81,8 +85,8 @@
     private ListView lstMenus;
     SpecialityModel specialityModel;
     /**
-     * docModelArrayList is the list on screen, and positions index into it; allDoctors is the full
-     * list loaded from the database.
+     * docModelArrayList is the list on screen, with one row per doctor. allDoctors holds every
+     * record loaded from the database, so a doctor stored under two departments is in it twice.
      */
     ArrayList<DoctorsModel> docModelArrayList,allDoctors;
     DoctorsModel docModel;
@@ -138,39 +142,26 @@
                 finish();
             }
         });
-        // Picking a suggestion compares the field's text case-insensitively with every stored name
-        // and calls getPassIntent for each match, with that match's index.
+        // Picking a suggestion looks the field's text up among the rows on screen. A suggestion
+        // can stand for several doctors, which searchDoctor sorts out.
         txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 txtSearch.showDropDown();
-                for (int i = 0; i < searchStrings.size(); i++) {
-                    if(txtSearch.getText().toString().equalsIgnoreCase(searchStrings.get(i))){
-                        position = i;
-                        getPassIntent(txtSearch.getText().toString(),position);
-                    }
-                }
+                searchDoctor(txtSearch.getText().toString());
                 Utils.hideKeyBoard(mActivity);
             }
         });
-        // On the Done key, an empty field shows the search_error toast. Otherwise the last
-        // case-insensitive match sets position, and getPassIntent checks that the row there really
-        // has the typed name. Returning false lets the default editor handling run as well.
+        // On the Done key, an empty field shows the search_error toast. Otherwise the typed name
+        // is looked up in the same way as a picked suggestion. Returning false lets the default
+        // editor handling run as well.
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 txtSearch.showDropDown();
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if(!txtSearch.getText().toString().equals("")) {
-                        for (int i = 0; i < searchStrings.size(); i++) {
-                            if(txtSearch.getText().toString().equalsIgnoreCase(searchStrings.get(i))){
-                                position = i;
-                            }
-                        }
-                        // If nothing matched, position keeps its old value. For example, with
-                        // position 2 from an earlier pick, typing an unknown name compares row 2's
-                        // name, finds a mismatch and shows nodata_found.
-                        getPassIntent(txtSearch.getText().toString(),position);
+                        searchDoctor(txtSearch.getText().toString());
                         Utils.hideKeyBoard(mActivity);
                     }
                     else {
@@ -273,17 +264,65 @@
      */
     private void setAdaper()
     {
-        // This must run after getDoctorLocalDB has filled the lists, because the adapters are
-        // given these list objects.
+        // This must run after getDoctorLocalDB has filled allDoctors and arrayDepartment, because
+        // the rows and both kinds of suggestions are built from them.
+        showDoctors(distinctDoctors(allDoctors));
+        // A threshold of 1 makes name suggestions appear after the first typed character.
+        txtSearch.setThreshold(1);
+        ArrayAdapter adapterspn = new ArrayAdapter<String>(mActivity, R.layout.spinner_layout,arrayDepartment);
+        spnDepartment.setAdapter(adapterspn);
+    }
+
+    /**
+     * Puts the given doctors on screen, one row each, and rebuilds the name suggestions from them.
+     * A name shared by several rows is suggested once.
+     */
+    private void showDoctors(ArrayList<DoctorsModel> doctors)
+    {
+        docModelArrayList = doctors;
+        searchStrings = new ArrayList<>();
+        for (DoctorsModel doctor : docModelArrayList) {
+            if (!searchStrings.contains(doctor.getmDocName()))
+                searchStrings.add(doctor.getmDocName());
+        }
+        // New adapters are set rather than the old ones being updated, because both lists are now
+        // different list objects.
         mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
         lstMenus.setAdapter(mDoclistAdapter);
-        ArrayAdapter adapter = new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1,searchStrings);
+        ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A threshold of 1 makes name suggestions appear after the first typed character.
-        txtSearch.setThreshold(1);
         txtSearch.setAdapter(adapter);
-        ArrayAdapter adapterspn = new ArrayAdapter<String>(mActivity, R.layout.spinner_layout,arrayDepartment);
-        spnDepartment.setAdapter(adapterspn);
+    }
+
+    /**
+     * Returns the first record of each doctor, in the order given. For example, records 1/A/Cardio,
+     * 1/A/Neuro and 3/A/Ortho give 1/A/Cardio and 3/A/Ortho.
+     */
+    private ArrayList<DoctorsModel> distinctDoctors(ArrayList<DoctorsModel> records)
+    {
+        ArrayList<DoctorsModel> doctors = new ArrayList<>();
+        for (DoctorsModel record : records) {
+            boolean listed = false;
+            for (DoctorsModel doctor : doctors) {
+                if(isSameDoctor(doctor,record)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed)
+                doctors.add(record);
+        }
+        return doctors;
+    }
+
+    /**
+     * The id separates doctors who share a name. The name is compared as well, so that records
+     * stored with an empty id are not all taken for one doctor.
+     */
+    private boolean isSameDoctor(DoctorsModel first,DoctorsModel second)
+    {
+        return TextUtils.equals(first.getmDocId(),second.getmDocId())
+                && TextUtils.equals(first.getmDocName(),second.getmDocName());
     }
     //doctors from the local DB, falling back to the departments API for hospitals
     public void getDoctorLocalDB(String id) {
@@ -314,18 +353,14 @@
             }
 
         } else {
-            // A department is listed once, however many doctors share it. A doctor whose name was
-            // already seen is left out of both lists, so rows and name suggestions stay
-            // index-aligned. For example, records A/Cardio, B/Cardio and A/Neuro give departments
-            // [Cardio, Neuro] and two rows, A and B.
+            // A department is listed once, however many doctors share it. Every record is kept in
+            // allDoctors, so each listed department has its doctors; setAdaper reduces them to one
+            // row per doctor. For example, records 1/A/Cardio, 2/B/Cardio and 1/A/Neuro give
+            // departments [Cardio, Neuro] and two rows, A and B.
             for (DoctorsModel doctor : cachedDoctors) {
                 if (!arrayDepartment.contains(doctor.getmDocDeptName()))
                     arrayDepartment.add(doctor.getmDocDeptName());
-                if (!searchStrings.contains(doctor.getmDocName())) {
-                    searchStrings.add(doctor.getmDocName());
-                    docModelArrayList.add(doctor);
-                    allDoctors.add(doctor);
-                }
+                allDoctors.add(doctor);
             }
             setAdaper();
         }
@@ -467,9 +502,70 @@
     }
 
     /**
-     * position indexes docModelArrayList, and the name check rejects a stale position left by an
-     * earlier search. For example, with rows [A, B], typing "b" matches name index 1, row 1 is B,
-     * and the detail screen opens. An index out of range throws and lands in the catch below.
+     * Looks a name up among the rows on screen, ignoring case. One matching row is opened at once;
+     * with several, the user is asked which doctor is meant.
+     */
+    private void searchDoctor(String name)
+    {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < docModelArrayList.size(); i++) {
+            if(name.equalsIgnoreCase(docModelArrayList.get(i).getmDocName()))
+                rows.add(i);
+        }
+        if(rows.isEmpty())
+            Toast.makeText(mActivity,getResources().getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
+        else if(rows.size() == 1)
+            getPassIntent(name,rows.get(0));
+        else
+            chooseDoctor(name,rows);
+    }
+
+    /**
+     * Asks which of the given rows is meant and opens the chosen one. The departments in each
+     * label tell doctors with the same name apart. Cancelling leaves the list and the typed name
+     * as they are.
+     */
+    private void chooseDoctor(final String name,final ArrayList<Integer> rows)
+    {
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            DoctorsModel doctor = docModelArrayList.get(rows.get(i));
+            String departments = getDepartments(doctor);
+            if(departments.equals(""))
+                labels[i] = doctor.getmDocName();
+            else
+                labels[i] = doctor.getmDocName() + " - " + departments;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.doctors))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPassIntent(name,rows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All departments the doctor is stored under, separated by commas, or an empty string when
+     * none is known.
+     */
+    private String getDepartments(DoctorsModel doctor)
+    {
+        ArrayList<String> departments = new ArrayList<>();
+        for (DoctorsModel record : allDoctors) {
+            String department = record.getmDocDeptName();
+            if(isSameDoctor(doctor,record) && !TextUtils.isEmpty(department) && !departments.contains(department))
+                departments.add(department);
+        }
+        return TextUtils.join(", ",departments);
+    }
+
+    /**
+     * position indexes docModelArrayList, and the name check makes sure that the row there has the
+     * given name. For example, with rows [A, B], "b" and position 1 open the detail screen for B.
+     * An index out of range throws and lands in the catch below.
      */
     public void getPassIntent(String values,int position){
         try{
@@ -505,24 +601,10 @@
     public void departmentSearch(String Keyword,int position)
     {
         try {
-            // An empty keyword restores the full list. docModelArrayList then refers to
-            // allDoctors itself, and the suggestions are rebuilt from it.
+            // An empty keyword restores the full list, again with one row per doctor.
             if(Keyword.equals("")){
                 try {
-                    // The new list is replaced at once by allDoctors, so later filters build
-                    // separate lists while this branch shares the full one.
-                    docModelArrayList = new ArrayList<>();
-                    docModelArrayList=allDoctors;
-                    mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-                    lstMenus.setAdapter(mDoclistAdapter);
-                    searchStrings = new ArrayList<>();
-                    for (int i = 0; i < docModelArrayList.size(); i++) {
-                        if (!searchStrings.contains(docModelArrayList.get(i).getmDocName()))
-                            searchStrings.add(docModelArrayList.get(i).getmDocName());
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    txtSearch.setAdapter(adapter);
+                    showDoctors(distinctDoctors(allDoctors));
                 }
                 catch (Exception e){
                     Toast.makeText(mActivity,getResources().getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
@@ -533,26 +615,14 @@
                 // Unmatched text keeps the previous position, so it fails the equality check and
                 // falls to the toast branch without changing the list.
                 try {
-                    docModelArrayList = new ArrayList<>();
-                    searchStrings = new ArrayList<>();
-                    // The filtered list and its suggestions are rebuilt from the full list.
-                    // allDoctors holds each name once, so the two stay index-aligned.
-                    for (int i = 0;i<allDoctors.size();i++){
-                        if(allDoctors.get(i).getmDocDeptName().equalsIgnoreCase(Keyword)){
-                            docModelArrayList.add(allDoctors.get(i));
-                            if (!searchStrings.contains(allDoctors.get(i)
-                                    .getmDocName()))
-                                searchStrings.add(allDoctors.get(i)
-                                        .getmDocName());
-                        }
-                    }
-                    // A new adapter is set rather than the old one being updated, because
-                    // docModelArrayList now refers to a different list object.
-                    mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-                    lstMenus.setAdapter(mDoclistAdapter);
-                    ArrayAdapter adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, searchStrings);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    txtSearch.setAdapter(adapter);
+                    // Every stored record is checked, so a doctor appears under each of their
+                    // departments, and the row shown is the record of the chosen one.
+                    ArrayList<DoctorsModel> departmentDoctors = new ArrayList<>();
+                    for (DoctorsModel doctor : allDoctors) {
+                        if(doctor.getmDocDeptName().equalsIgnoreCase(Keyword))
+                            departmentDoctors.add(doctor);
+                    }
+                    showDoctors(distinctDoctors(departmentDoctors));
                 }
                 catch (Exception e){
                     Toast.makeText(mActivity,getResources().getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
